Asking the board whether a disc can be dropped at a position should always give a yes or no. Today canDrop only does so for positions that decode to a real cell. A position such as 17, which means row 1, column 7, or 60, which means row 6, ends in an ArrayIndexOutOfBoundsException, though the right answer is simply that nothing can be dropped there. Make canDrop return false for every position outside the grid, negative ones included. Answers for positions on the grid must not change, and marking a position outside the grid should still fail as it does now.

canDrop is a question about a move, and its contract is stated in the class comment: it accepts a position only if that is the lowest empty cell of its column. A position that is not a cell at all clearly does not qualify, so the contract already implies false for it. The method does not deliver that. Its first statement indexes cells with position / 10 and position % 10 and nothing checks those two numbers beforehand, so any position that falls outside the array throws before a decision is made.

The packed format makes such positions easy to form. A row is ten apart from the next, but the board has only seven columns, so each row has three column digits, 7 to 9, that look like ordinary positions and belong to no cell. The number 17 sits between 16, the last cell of row 1, and 20, the first cell of row 2. Code that turns a pointer location into a position could probably produce one of these at the right edge of the board, and that is exactly when it would want canDrop to say no.

Take an empty board and canDrop(17). At present 17 / 10 is 1 and 17 % 10 is 7, cells[1] has indexes 0 to 6, and the read of cells[1][7] throws. With the new lines, isOnBoard(17) finds the row 1 acceptable but the column 7 not less than COLUMNS, so canDrop returns false without reading a cell. The position 60 goes the same way for the other reason: its row is 6, which is not less than ROWS, where today cells[6] throws.

A position on the grid has to come out as before. On an empty board, 53 is row 5, column 3; the target is empty, the rows above are empty and there is no row below, so the answer is true both now and afterwards. On the same board 23 is row 2, column 3, and the loop reaches row 3, finds it empty below the target and returns false, again both now and afterwards. The two tests in the loop keep their meaning; they only read row and column from locals instead of repeating the arithmetic.

Negative numbers need some care, because Java's division truncates toward zero. The position -3 gives row 0 and column -3, so a check that only compares the row with ROWS and the column with COLUMNS would let it through and the array read would still throw. Testing position >= 0 first settles all of them, including -10, whose row is -1 and whose column is 0. Once the position is known to be non-negative, both parts are non-negative too, and the two upper bounds are enough.

I considered wrapping the reads in a try block and turning the exception into false. That would be short, but it would use a failure as a normal answer, and it would also hide a genuine indexing mistake inside the loop. A flat range such as 0 to 56 does not work either, since 17 and 28 lie inside it and are still not cells. The check has to be made on the decoded row and column separately, which is what isOnBoard does.

That check is only right if it decodes a position in the same way as the code that uses it. Today the division and the remainder by 10 are written out in markTwo, markOne and several times in canDrop. I put them in rowOf and columnOf, with the step of ten as a private constant beside ROWS and COLUMNS, and let the marking methods, canDrop and isOnBoard all go through them. That way the rule for what counts as a cell cannot drift away from the rule for where a disc is written.

I do not want the marking methods to become lenient. Ignoring a mark outside the grid would lose a move silently, and the two sides of a game could then disagree about the board. GamePanel hands markOne an Integer cast from some data object, so a bad value there is worth hearing about. Through rowOf and columnOf the same indexes reach the same array, so markOne(17) and markTwo(17) still throw as they do today, and the comment in markTwo that says so remains true.

For callers, the one visible difference is that canDrop answers false where it used to throw. Code that already asks only about real cells gets the same results. If some caller catches the exception to detect a click outside the board, it would now take its ordinary refusal path instead, which is probably what it wants, but that still has to be checked.

A test should pin the edges of the grid on an empty board: 56 is accepted, while 57, 60, 17, -3 and -10 all give false with no exception. It should also repeat 53 as true and 23 as false, then fill rows 5, 4 and 3 of column 3 and expect 23 to become true and 53 false. A last case should assert that markOne(17) still throws, so that the leniency stays confined to the question and does not spread to the write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a six-row, seven-column grid of 0 (empty), 1 and 2. It is read by (row, column) and
  * written through a packed position, row * 10 + column. Row 0 is the top row. canDrop accepts a
- * position only if it is the lowest empty cell of its column. winner scans for four equal
- * non-empty cells in a line and reports the first it finds.
+ * position only if it is the lowest empty cell of its column, so it also refuses a position that
+ * lies outside the grid. winner scans for four equal non-empty cells in a line and reports the
+ * first it finds.
  */
 package org._0._13._2._6._2;
 
@@ -15,6 +16,12 @@
     public static final int PLAYER_TWO = 2;
     public static final int ROWS = 6;
     public static final int COLUMNS = 7;
+
+    /**
+     * Distance between the packed positions of two cells that are one row apart. It is larger than
+     * COLUMNS, so some positions between two rows belong to no cell.
+     */
+    private static final int ROW_STEP = 10;
 
     /**
      * Indexed [row][column]; clear replaces it with a new zero-filled array.
@@ -37,28 +44,35 @@
     public void markTwo(int position) {
         // Row must be 0 to 5 and column 0 to 6, or the array access throws; 17 decodes to row 1,
         // column 7 and fails.
-        cells[position / 10][position % 10] = 2;
+        cells[rowOf(position)][columnOf(position)] = 2;
     }
 
     public void markOne(int position) {
-        cells[position / 10][position % 10] = 1;
+        cells[rowOf(position)][columnOf(position)] = 1;
     }
 
     // A cell is playable if it and everything above it are empty and everything below it is filled.
+    // A position outside the grid is no cell and therefore never playable.
     public boolean canDrop(int position) {
+        // Examples: 17 is column 7 and 60 is row 6; neither exists, so no cell may be read.
+        if (!isOnBoard(position)) {
+            return false;
+        }
+        int row = rowOf(position);
+        int column = columnOf(position);
         // Example: 53 is row 5, column 3, the bottom row; the loop then requires all of column 3
         // to be empty.
-        if (cells[position / 10][position % 10] != 0) {
+        if (cells[row][column] != 0) {
             return false;
         }
         for (int i = 0; i < 6; i++) {
             // The target cell and every row above it in the column must be empty.
-            if (i <= position / 10 && cells[i][position % 10] != 0) {
+            if (i <= row && cells[i][column] != 0) {
                 return false;
             }
             // Every row below must be filled, so position 23 also needs rows 3 to 5 of column 3
             // occupied.
-            if (i > position / 10 && cells[i][position % 10] == 0) {
+            if (i > row && cells[i][column] == 0) {
                 return false;
             }
         }
@@ -77,6 +91,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a packed position decodes to a cell of the grid. The sign is tested first
+     * because -3 would otherwise pass as row 0 with a column below COLUMNS.
+     */
+    private static boolean isOnBoard(int position) {
+        return position >= 0
+                && rowOf(position) < ROWS
+                && columnOf(position) < COLUMNS;
+    }
+
+    private static int rowOf(int position) {
+        return position / ROW_STEP;
+    }
+
+    private static int columnOf(int position) {
+        return position % ROW_STEP;
     }
 
     public int winner() {
